On the persona confirm screen the save button stays live while a save is still running. checkAntiShake only drops rapid repeat taps, so a later tap during a slow request creates a second persona. Going back mid-save also closes the screen at once, without setting the refresh flag or RESULT_SAVED, although the persona may already exist.

One save should create at most one persona. While it runs, the button should be visibly unavailable; if creation fails, it should be usable again. A request to go back should wait for the outcome, then close without opening the new persona, still reporting a successful save.

Saving on this screen is not one event but a sequence. A tap calls save, which sends saveCustomPersonal; when the answer arrives, a modifyPersonal call may follow if the chosen avatar differs from the returned one; only then does onSaved set the refresh flag, open the detail screen, set RESULT_SAVED and finish. Nothing in the activity records that this sequence is under way, and both problems come from that gap.

The first problem is the repeated save. The only protection in the click listener is checkAntiShake, keyed on the button id, which the comment there describes as dropping rapid repeat taps. That is a matter of time between taps, not of whether the previous request has finished. On a slow connection the two come apart: the button looks untouched, the user waits, taps again, and the second tap passes.

Take name "Ann", job "chef" and an avatar URL the server does not return. The first tap sends saveCustomPersonal. If a second tap comes after the anti-shake check has stopped rejecting taps but before the answer, the present listener calls save again, and a second saveCustomPersonal goes out with the same values. Nothing in save itself stops it. With the new lines the first tap sets saving to true, the second one stops at the disabled button, and one creation request is sent.

The second problem is leaving. The back arrow calls finish directly, and the system back key gets whatever the base class does, which is probably the same. The observers are bound to this activity, so once it is destroyed neither saveCustomPersonal's nor modifyPersonal's answer reaches onSaved. The server may have created the persona, yet setRefreshList and setResult never run. The edit screen handles RESULT_SAVED, so without it that screen probably stays open with the same input, inviting the user to save it all once more.

I considered only disabling the button. That settles the repeated tap on this screen but leaves the back route to the same duplicate. I also considered setting RESULT_SAVED as soon as the request is sent and letting the user go, but if creation then fails, the edit screen is told of a save that did not happen. The result should be reported only once the outcome is known.

Refusing the back request outright during a save is simple too, but it ignores something the user clearly asked for. So I remember it in leaveRequested instead. When the save settles, the screen closes on its own: with RESULT_SAVED and the refresh flag if the record exists, or plainly if it does not. In the successful case I skip the detail screen, because someone who pressed back does not want a new screen opened in front of them.

Deferral covers both steps, not just the first. Once the record is created I could let the user go during the avatar call, but leaving may cut that request short, since the view model is probably cleared with the activity, and the persona would then keep the server's avatar rather than the chosen one. Waiting for the second answer costs little and keeps one rule for the whole save.

The state is a single boolean whose setter also drives the button, so the flag and what the user sees cannot drift apart. The button is disabled and drawn at half opacity while a save runs, and returns to full opacity and enabled when creation fails. The listener still checks the flag itself, because a programmatic performClick reaches the listener even on a disabled view. The checkAntiShake call stays, since it still has a use for bursts of taps around a failure.

A null answer from saveCustomPersonal currently hits an early return and nothing else. That was harmless while there was no state, but now it has to end the save, or the button would stay disabled for good. So null goes to onSaveFailed, which clears saving and, if the user asked to leave in the meantime, finishes. With no leave request the screen stays as it was, all values still displayed, and a retry sends them again.

For a back press the contrast is clear. Suppose the record comes back with avatar "b" while the user chose "a", and back is pressed while modifyPersonal is running. Today the activity finishes with no result from this screen. Under the new lines leaveRequested becomes true, the screen waits, and onSaved then sets the refresh flag, skips CustomCharacterInfoDetailActivity, sets RESULT_SAVED and finishes. If modifyPersonal yields null, the path is the same, with the first record standing in as it does now.

The ordinary path must not move. With no back press, leaveRequested is false, so onSaved opens the detail screen with the same bean and the same false argument, sets the same result and finishes. I leave saving true on success, because the activity is closing and a last tap before it goes away should not begin another save. The arguments to both requests, including status 1 and the fields copied back from the saved record, stay as they are.

Splitting the avatar call into updateAvatar keeps the flow readable now that save has a failure branch: creation either fails, goes straight to onSaved, or hands over to the second step. The rule for skipping the second call is unchanged, so a blank avatar URL or one equal to saved.avatar still leads directly to onSaved. The system back key needs its own override, and outside a save it simply defers to super, so any behaviour the base class has there is kept.

Two limits remain. The design relies on each request answering exactly once, with null on failure; the existing null handling suggests as much, but the view model should be checked, because a request that never answers would now leave the button disabled and back waiting. Recreating the activity mid-save, for instance on rotation, still starts with fresh fields and loses the pending answer; fixing that would need the save to live in the view model, which is a separate piece of work.

Tests should hold the creation answer back and perform two clicks far enough apart for checkAntiShake to let both through, expecting one creation request and a disabled button. Answering null should enable the button again and leave the screen open. Pressing back during either step should not finish the activity until the answer comes; after a success the result should be RESULT_SAVED with no detail screen started, and after a failed creation the activity should finish without that result. An undisturbed save should still start the detail screen and return RESULT_SAVED.

@@ -5,7 +5,9 @@
  * Gender, age and star sign come from the signed-in user's profile instead. Saving takes two
  * steps: the record is created first, and a second modify call is made only when the chosen avatar
  * differs from the one the server returned. Either result then goes to onSaved, which does the
- * navigation.
+ * navigation. Only one save runs at a time: the button is off until the save has failed or the
+ * screen closes, and a request to go back in between is remembered and carried out once the
+ * outcome is known.
  */
 package com.torlario.gqsla.ui.character.custom
 
@@ -30,7 +32,8 @@
 /**
  * 定制专属聊天人设-确认人设信息页：shows what was entered on the edit screen, saves it (custom/save,
  * then custom/upd with the chosen avatar), opens the generated persona and returns
- * RESULT_SAVED so that the edit screen closes.
+ * RESULT_SAVED so that the edit screen closes. If the user asks to go back during the save, the
+ * generated persona is not opened, but RESULT_SAVED is still returned.
  */
 class CustomCharacterInfoConfirmActivity :
     BaseActivity<ActivityCustomCharacterInfoConfirmBinding, CustomCharacterViewModel>() {
@@ -38,6 +41,22 @@
      * Created on first use; initView fills it with the trait names taken from the intent.
      */
     private val traitAdapter by lazy { CustomCharacterDetailTraitAdapter(true) }
+
+    /**
+     * True from the tap on save until creating the record fails. After a success it stays true,
+     * because the screen closes. The save button follows it.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            mDataBinding.tvSave.isEnabled = !value
+            mDataBinding.tvSave.alpha = if (value) SAVING_ALPHA else 1f
+        }
+
+    /**
+     * Set when the user asks to go back during a save; the screen then closes once it is settled.
+     */
+    private var leaveRequested = false
 
     override fun getLayoutId(): Int {
         // The status-bar styling is applied as a side effect of asking for the layout id.
@@ -74,11 +93,12 @@
             rvTrait.addItemDecoration(SpaceItemDecoration(dp2px(12), 3, dp2px(10)))
             rvTrait.adapter = traitAdapter
             traitAdapter.setNewInstance(traits.toMutableList())
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener { leave() }
             tvSave.setOnClickListener {
-                // checkAntiShake, keyed on the button id, drops rapid repeat taps so that one
-                // burst of taps saves only once.
-                if (checkAntiShake(it.id)) return@setOnClickListener
+                // A running save blocks every further one, however long its requests take.
+                // checkAntiShake, keyed on the button id, also drops rapid repeat taps, such as
+                // the rest of a burst that goes on after a save has failed.
+                if (saving || checkAntiShake(it.id)) return@setOnClickListener
                 TraceManager.trace("定制专属聊天人设", "确认定制人设信息_保存按钮", true)
                 // The values read in initView are passed on unchanged, so the save uses exactly
                 // what is on screen.
@@ -87,38 +107,71 @@
         }
     }
 
+    /** The system back key waits for a running save just as the back arrow does. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (saving) leaveRequested = true else super.onBackPressed()
+    }
+
+    /**
+     * Closes the screen, or puts that off while a save is running: the answer would no longer
+     * arrive here, and the caller would not learn that the persona exists.
+     */
+    private fun leave() {
+        if (saving) leaveRequested = true else finish()
+    }
+
     private fun save(
         name: String?, nickName: String?, job: String?, hobbies: List<String>,
         traits: List<String>, avatarUrl: String?
     ) {
+        saving = true
         // Saved as waiting to be added (status 1); the history screen adds it to the keyboard.
         mViewModel.saveCustomPersonal(nickName, job, hobbies, traits, name, 1).observe(this) { saved ->
-            saved ?: return@observe
+            if (saved == null) {
+                onSaveFailed()
+                return@observe
+            }
             // No second request is made when no avatar was chosen or when the server already
             // stored that same URL.
             if (avatarUrl.isNullOrBlank() || avatarUrl == saved.avatar) {
                 onSaved(saved)
-                return@observe
+            } else {
+                updateAvatar(saved, avatarUrl)
             }
-            // Every other field is copied back from the saved record, including its status, so
-            // this call changes only the avatar. If it fails and gives null, the first record is
-            // used instead, and a failed avatar update still leads on to the detail screen.
-            mViewModel.modifyPersonal(
-                saved.id, avatarUrl, saved.call, saved.work, saved.hobby, saved.feature, saved.name,
-                saved.age, saved.gender, saved.starSign, saved.birthday, saved.status
-            ).observe(this) { updated -> onSaved(updated ?: saved) }
-        }
+        }
+    }
+
+    /** Second step of a save: puts the chosen avatar on the record that was just created. */
+    private fun updateAvatar(saved: CustomPersonalBean, avatarUrl: String) {
+        // Every other field is copied back from the saved record, including its status, so this
+        // call changes only the avatar. If it fails and gives null, the first record is used
+        // instead, and a failed avatar update still counts as a finished save.
+        mViewModel.modifyPersonal(
+            saved.id, avatarUrl, saved.call, saved.work, saved.hobby, saved.feature, saved.name,
+            saved.age, saved.gender, saved.starSign, saved.birthday, saved.status
+        ).observe(this) { updated -> onSaved(updated ?: saved) }
     }
 
     private fun onSaved(bean: CustomPersonalBean) {
         // Sets the shared refresh flag before leaving, so that screens reading it can reload the
         // persona list.
         setRefreshList(true)
-        CustomCharacterInfoDetailActivity.start(this, bean, false)
+        // A user who asked to go back during the save is not taken to another screen.
+        if (!leaveRequested) CustomCharacterInfoDetailActivity.start(this, bean, false)
         // The result has to be set before finish() for the caller, started with
         // startActivityForResult, to receive RESULT_SAVED.
         setResult(RESULT_SAVED)
         finish()
+    }
+
+    /**
+     * No record was created, so the button is given back for another try, unless the user has
+     * already asked to leave.
+     */
+    private fun onSaveFailed() {
+        saving = false
+        if (leaveRequested) finish()
     }
 
     companion object {
@@ -134,6 +187,9 @@
         private const val TRAIT_LIST = "trait_list"
         private const val AVATAR_URL = "avatar_url"
         private const val AVATAR_POSITION = "avatar_position"
+
+        /** Opacity of the save button while a save is running. */
+        private const val SAVING_ALPHA = 0.5f
 
         /** Started for a result from an activity, so that the edit screen closes after a save. */
         fun start(
